The favourite entry in the share sheet always reads "收藏", even when the item is already a favourite and a tap will remove it. Without a login key a tap still sends the add or delete request, and the login prompt only appears from the request callback. The rows are also tied to their positions by index arithmetic, which works only while favourites stays last.

The favourite row should say whether a tap adds ("收藏") or removes ("取消收藏"). getItem should return that same label. A tap without a key should show the login prompt at once and send nothing.

Today the sheet rests on two parallel arrays, shareName and shareImage, read by row position. getCount hides the favourite row by returning shareName.length-1 when id is empty. onItemClick switches on the raw position with cases 0, 1 and 2. This works only because favourites happens to be the last entry. The header comment warns that the arrays and the switch must stay in step. Any reordering of the rows, or a second optional entry, would silently shift labels, icons and actions against each other.

The favourite row has a visible problem too. Its label is always shareName[2], "收藏". That stays true when is_fav is "1" and a tap goes to the delete endpoint with fav_id. A logged-in user looking at an item they already saved sees "收藏", taps it, and gets "取消收藏" as a toast, the opposite of what the label promised. The click code treats any is_fav other than "0" as a removal, so that is the condition the label has to follow.

The second problem is login. In case 2 the request is built and posted whatever key holds. Only the callback checks key.equals("") and shows "请登录". With an empty key a request goes out with an empty key parameter, and the prompt depends on that request coming back through loadData. The adapter already knows the key is empty before posting. It can answer with the prompt straight away and send nothing.

I want to map rows to targets instead of positions. I will add three int constants, TARGET_WX_QUAN, TARGET_WX_FRIEND and TARGET_FAV, valued 0, 1 and 2. They index shareName and shareImage, so the arrays keep their contents. The arrays now describe targets, not rows. A list of the visible targets, in display order, turns a row position into a target. getCount returns the size of that list. getView, getItem and onItemClick all go through a small targetAt(position). The switch then uses case labels on the target constants. They are static final ints, so they are valid case labels.

One option is to build that list in the constructor. But today a null id throws only in getCount, and the comment there says so. Building in the constructor would move that exception to construction time, and callers construct the adapter directly. I would rather not change when callers fail, so visibleTargets builds the list lazily on first use and caches it in a field. The list holds both WeChat targets always and adds TARGET_FAV only when id is non-empty. The first call normally comes from getCount, so a null id still throws at the same point, and I will say so in the helper's comment. id is fixed after construction, so caching is safe. getItemId keeps returning the position. Nothing here needs a target id, and changing it would alter what callers get.

For the label I will add nameOf(target). It returns a new constant FAV_REMOVE_NAME, "取消收藏", for TARGET_FAV when is_fav is not "0". Otherwise it returns shareName[target]. I match the delete branch in onItemClick rather than testing is_fav.equals("1"), so the label always names the request a tap will send. getView uses nameOf for the text and shareImage[target] for the icon. The icon stays the same, because I have no separate drawable for "remove" and will not invent one. getItem also returns nameOf(targetAt(position)), so anything reading items sees the same label as the screen. This is a visible difference for callers: for the favourite row with is_fav not "0", getItem now gives "取消收藏" instead of "收藏". The task names this.

For login, the favourite case first checks key.equals(""). If the key is empty it shows "请登录" and breaks out of the switch. dialog.dismiss() still runs after the switch, as for every click. After that, reportHru only ever runs for requests posted with a non-empty key. The key branch in loadData becomes dead, so I will drop it. The callback then picks the toast from is_fav alone: "0" gives "收藏成功", "1" gives "取消收藏", anything else nothing. That is what the old else branch did. The comment above reportHru has to change to match.

I am leaving the request itself alone on purpose. When a key is present, the endpoints, the parameter names goods_id, fav_id and key, and the choice between add and delete are all as they were. The server contract does not move. The toast texts stay the same, and so does the rule that unknown is_fav values delete silently. Dismissing on every click also stays.

I also considered flipping is_fav after a successful request, so a reused adapter would toggle. That cannot work with what this adapter holds. id is a goods id when is_fav is "0" and a favourite id otherwise. After an add, the adapter has no favourite id to send to the delete endpoint. Flipping would post the wrong kind of id, so the state stays as passed in.

Other comments have to be mended. The file header describes arrays indexed by position and a count that drops to two. It will now say that rows map to targets, that favourites can show either label, and that a missing key only prompts. The comment on the wxShare calls talks about "Position 0" and "position 1". I will phrase it in terms of the two target constants, since positions no longer drive the switch. The comment in getCount moves into the helper and its example is restated in terms of the target list.

Two examples. First, id "123", key "", is_fav "0". Today there are three rows: 朋友圈, 微信好友, 收藏. Tapping the third posts an add with goods_id 123 and an empty key, and "请登录" shows only if the callback runs. With the new code the rows are the same. The tap shows "请登录" at once, posts nothing, and dismisses the dialog.

Second, id "45", key "abc", is_fav "1". Today the third row reads "收藏". A tap posts a delete with fav_id 45 and the callback shows "取消收藏". With the new code the row reads "取消收藏", getItem(2) returns "取消收藏", the same delete goes out, and the same toast follows. With id "", both versions show two rows and getCount returns 2.

The imports need java.util.ArrayList and java.util.List for the target list. Both are standard library. The Viewholer, the padding adaptation and the drawable bounds handling stay as they are.

A test should pin down several things. getCount is 2 for an empty id and 3 otherwise. With a non-empty id, getItem(2) is "收藏" for is_fav "0" and "取消收藏" for "1" or any other non-"0" value. With an empty key, a click on the favourite row sends no request and still dismisses the dialog. With a key, the add and delete requests carry exactly the same parameters as before. Positions 0 and 1 still call wxShare with 1 and 0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Offers a share sheet inside a dialog with two WeChat share targets and a favorite toggle, each
- * drawn as a label with an icon above it. shareName and shareImage are parallel arrays indexed by
- * position, and onItemClick switches on that same position, so all three must stay in step. When
- * id is empty, the count drops to two and the favorite entry is hidden. The favorite entry posts
- * an add or delete request through reportHru, whose callback shows a toast. Every click then
- * dismisses the dialog.
+ * drawn as a label with an icon above it. Each row maps to a share target, and shareName and
+ * shareImage are parallel arrays indexed by that target, so row order no longer has to match the
+ * arrays. When id is empty, the favorite entry is left out and only two rows show. The favorite
+ * entry is labelled by whether a click adds or removes. Without a key it only shows a login
+ * prompt; otherwise it posts an add or delete request through reportHru, whose callback shows a
+ * toast. Every click then dismisses the dialog.
  */
 package com.elvevo.android.android.adapter;
 
@@ -31,12 +32,20 @@
 import com.elvevo.android.android.util.ViewAdaptive;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-    /**
-     * Positions 0 and 1 are the share targets and position 2 is favorites; each icon in shareImage
-     * belongs to the name at the same index.
+    /** Share targets; each one indexes shareName and shareImage, not the row position. */
+    static final int TARGET_WX_QUAN=0;
+    static final int TARGET_WX_FRIEND=1;
+    static final int TARGET_FAV=2;
+    /**
+     * Indexed by the TARGET_ constants; each icon in shareImage belongs to the name at the same
+     * index. The favorite row shows FAV_REMOVE_NAME instead when a click would remove it.
      */
     String[] shareName={"朋友圈","微信好友","收藏"};
+    static final String FAV_REMOVE_NAME="取消收藏";
     int[] shareImage={R.drawable.share_wx_quan_icon,R.drawable.share_wx_friend_icon,R.drawable.usercenter_fav};
     LayoutInflater inflater;
     Activity context;
@@ -44,24 +53,23 @@
     String url,title,content,imageurl,id,is_fav,key;
     ShareUtil shareUtil;
     PostHintJson hintJson;
-
-    /**
-     * The toast is chosen only from key and is_fav as they were passed to the constructor. An
-     * empty key gives a login prompt. Otherwise is_fav "0" reports an add, "1" reports a removal,
-     * and any other value shows nothing.
+    /** Targets in display order, built on first use so that row positions map to targets. */
+    List<Integer> targets;
+
+    /**
+     * Only runs for requests posted with a non-empty key, since a missing key is answered with a
+     * login prompt before anything is sent. The toast is chosen from is_fav as it was passed to
+     * the constructor: "0" reports an add, "1" reports a removal, and any other value shows
+     * nothing.
      */
     HttpRequestUtil reportHru =new HttpRequestUtil(false) {
 
         @Override
         public void loadData(Handler handler, String JsonString) {
-            if (key.equals("")) {
-                Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
-            } else {
-                if (is_fav.equals("0")) {
-                    Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                } else if (is_fav.equals("1")) {
-                    Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                }
+            if (is_fav.equals("0")) {
+                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+            } else if (is_fav.equals("1")) {
+                Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -81,15 +89,46 @@
 
     @Override
     public int getCount() {
-        // Example: id "" gives 3 - 1 = 2 rows, positions 0 and 1, so the favorite row at index 2
-        // is never shown; a non-empty id gives all 3 rows. A null id throws here.
-        return id.equals("")?shareName.length-1:shareName.length;
+        return visibleTargets().size();
+    }
+
+    /**
+     * Builds the shown targets once: both WeChat targets always, then favorites only when id is
+     * non-empty. Example: id "" gives [TARGET_WX_QUAN, TARGET_WX_FRIEND], 2 rows; a non-empty id
+     * adds TARGET_FAV as a third row. A null id throws here on first use.
+     */
+    List<Integer> visibleTargets() {
+        if (targets==null){
+            List<Integer> list=new ArrayList<Integer>();
+            list.add(TARGET_WX_QUAN);
+            list.add(TARGET_WX_FRIEND);
+            if (!id.equals("")){
+                list.add(TARGET_FAV);
+            }
+            targets=list;
+        }
+        return targets;
+    }
+
+    int targetAt(int position) {
+        return visibleTargets().get(position);
+    }
+
+    /**
+     * The label for a target. The favorite row follows the same test as onItemClick: any is_fav
+     * other than "0" means a click removes, so it reads FAV_REMOVE_NAME.
+     */
+    String nameOf(int target) {
+        if (target==TARGET_FAV && !is_fav.equals("0")){
+            return FAV_REMOVE_NAME;
+        }
+        return shareName[target];
     }
 
 
     @Override
     public Object getItem(int position) {
-        return shareName[position];
+        return nameOf(targetAt(position));
     }
 
     @Override
@@ -106,10 +145,11 @@
             convertView.setTag(vh);
         }
         vh= (Viewholer) convertView.getTag();
-        vh.tViews[0].setText(shareName[position]);
+        int target=targetAt(position);
+        vh.tViews[0].setText(nameOf(target));
         // setCompoundDrawables uses the drawable's existing bounds, so they are set first from its
         // minimum size. The icon is then passed as the top drawable so it sits above the text.
-        vh.topDrawable = context.getResources().getDrawable(shareImage[position]);
+        vh.topDrawable = context.getResources().getDrawable(shareImage[target]);
         vh.topDrawable.setBounds(0, 0, vh.topDrawable.getMinimumWidth(), vh.topDrawable.getMinimumHeight());
         vh.tViews[0].setCompoundDrawables(null, vh.topDrawable, null, null);
         return convertView;
@@ -118,16 +158,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         shareUtil=new ShareUtil(context);
-        switch (position){
-            case 0:
-                // Position 0 passes 1 and position 1 passes 0 as the second argument of wxShare;
-                // the other arguments are the same for both.
+        switch (targetAt(position)){
+            case TARGET_WX_QUAN:
+                // TARGET_WX_QUAN passes 1 and TARGET_WX_FRIEND passes 0 as the second argument of
+                // wxShare; the other arguments are the same for both.
                 shareUtil.wxShare(url,1,title,content,imageurl);
                 break;
-            case 1:
+            case TARGET_WX_FRIEND:
                 shareUtil.wxShare(url,0,title,content,imageurl);
                 break;
-            case 2:
+            case TARGET_FAV:
+                if (key.equals("")){
+                    // Not logged in: nothing is posted and the prompt is shown right away.
+                    Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestParams param=new RequestParams();
                 // When is_fav is "0", id is sent as goods_id to the add endpoint. Any other value
                 // sends id as fav_id to the delete endpoint, so id must be a goods id or a
@@ -143,8 +188,8 @@
                 }
                 break;
         }
-        // This runs for every position, including favorites, so the dialog closes right after the
-        // share or post call returns.
+        // This runs for every position, including favorites and the login prompt, so the dialog
+        // closes right after the share, post or prompt.
         dialog.dismiss();
     }
 
